Panning a zoomed page feels dead. When I drag a zoomed image and lift my finger while it is still moving, the image stops exactly where the finger left it. Every other scrolling surface on the platform keeps gliding and slows down. Reading a zoomed page therefore means many short drags.

A quick drag should throw the image on after release. It should decelerate naturally and stop at the image's edge, never leaving a gap. A new touch must stop it where it is, and so must a programmatic scale change or a refit.

The attacher turns touch gestures into changes of suppMatrix, which sits on top of the fitted baseMatrix. A drag arrives through the GestureDetector's onScroll. Each callback posts a translation of minus distanceX and minus distanceY, then calls apply, which runs checkBounds and sets the image matrix. That is the only way panning happens. When the finger lifts, GestureDetector reports the release velocity through onFling, but the listener is a SimpleOnGestureListener that does not override it. The velocity is thrown away and the image stops on the last move event.

What I want is the usual fling: after release, the image keeps moving with the finger's velocity, decelerates, and stops when it runs out of speed or reaches the image's edge.

The platform already has the physics for this in OverScroller. It takes a start position, a velocity and a range, and hands back positions frame by frame. I prefer it to a hand-rolled deceleration, because it matches the friction of every other scrolling view.

The question is what coordinate the scroller should run in. The display rect from getDisplayRect gives the image's on-screen rectangle. Using minus rect.left and minus rect.top makes the scroller position behave like a scroll offset. It is 0 when the image's left edge is at the view's left edge, and rect.width() minus the view width when the right edges meet. Because checkBounds has already pulled a wide image so that its left is at most 0 and its right at least the view width, the rounded start lies inside that range.

On an axis where the image is not wider or taller than the view, checkBounds centres it. That axis has no room to move, so its minimum and maximum are both set to the start position. If both axes lack room, no fling starts at all.

Each frame, a Runnable asks the scroller for its new position. It posts the difference between the previous and new position as a translation on suppMatrix, calls apply, and reposts itself with postOnAnimation until the scroller finishes. The difference is old minus new because the scroll coordinate grows as the image moves left. That is also why the velocities from onFling are negated before they go to the scroller: a finger moving right gives a positive velocityX, the scroll offset must shrink, and the translation comes out positive.

Running every step through apply keeps one path for all changes. checkBounds still gets the last word, so a rounding step can never leave a gap at the edge.

Here is a worked example. The view is 500 by 800 and the fitted image is 400 by 800, with scale 2 applied, so the display rect is 800 by 1600. Suppose the rect's left is -150 and its top is -400 when the finger lifts while moving to the right.

Today the image simply stays at left -150. With the fling, the scroller starts at x 150 within 0 to 300 and at y 400 within 0 to 800. It receives a negative x velocity and moves toward 0. On each frame the translation is positive, and the image slides right until its left edge reaches 0 or the speed dies out.

At scale 1 the same gesture does nothing. The 400-wide image is narrower than the 500-wide view and the 800-high image exactly fills the view's height, so both ranges collapse and the fling is not started.

Stopping matters as much as starting. In onTouch, ACTION_DOWN must cancel the fling so a new touch catches the image where it is. This happens before either detector sees the event, so a drag or pinch never competes with a running fling.

update resets both matrices, which makes the scroller's positions meaningless, so it has to cancel too. setScale changes the rect the range was computed from. It is reached from the double tap and from the snap back to minimumScale in onTouch, and it is probably also called from outside through the view, so it cancels as well.

That last case covers a subtle order. On ACTION_UP, gestureDetector.onTouchEvent may start a fling. A few lines later, onTouch snaps a pinch that ended below minimumScale back to minimumScale through setScale. The fling is cancelled there, which is right, because the image is being re-centred anyway.

Cancelling calls forceFinished on the scroller and also removes the Runnable from the view's queue. This way an already posted frame cannot step the image after a cancel, and a quick new fling cannot end up with two posts of the same Runnable.

I considered reporting fling steps through viewDragListener, the way onScroll does. The drag listener is implemented by ZoomDragListener, which probably uses the deltas to decide whether the pager should take the gesture back. Feeding it synthetic deltas after the finger is gone could hand the pager a gesture nobody is making. So the listener stays a report of finger drags only, and I note that in a comment.

onFling also returns early while scaleDetector.isInProgress(), mirroring onScroll, so the end of a pinch does not throw the page. onFling only fires above GestureDetector's minimum fling velocity, so slow releases behave exactly as today.

The Runnable is an inner class so it can reach view, suppMatrix, getDisplayRect and apply directly. It builds its OverScroller from view.getContext(), which means the constructor must create it after this.view is assigned. The new field is final and is assigned right after the listeners are attached. The only new import is android.widget.OverScroller; postOnAnimation and removeCallbacks are ordinary View methods.

For tests, I would pin down several behaviours. A fling at scale 1 on the 500 by 800 example leaves the draw matrix unchanged. A rightward fling at scale 2 from left -150 ends with a left between -150 and 0 and never above 0. An ACTION_DOWN during a fling freezes the rect at its current value. setScale and update during a fling leave no further movement after the next frame.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on a ZoomView into its image matrix. update fits the drawable into the view
- * as baseMatrix and clears the user's zoom. Pinch, drag and double tap then change suppMatrix.
+ * as baseMatrix and clears the user's zoom. Pinch, drag, fling and double tap then change
+ * suppMatrix. A fling carries a drag on frame by frame after the finger lifts, until it slows to
+ * a stop or reaches the image's edge; a new touch, setScale or update stops it where it is.
  * After each change, apply centres an image smaller than the view or pulls a larger one back to
  * the view's edges, then sets base followed by supp as the view's image matrix. getScale reads
  * suppMatrix's X scale, so 1 means the fitted size. Tap, scale and drag listeners are told after
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * The zoom and pan of a {@link ZoomView}: the image is fitted in the view (base matrix), the user's
@@ -78,11 +81,16 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the fling after a drag is released. Created once and reused for every fling.
+     */
+    private final FlingRunnable flinger;
 
     public ZoomAttacher(ZoomView view) {
         this.view = view;
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
+        flinger = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -121,6 +129,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, the end of a pinch doesn't throw the image.
+                if (scaleDetector.isInProgress()) return false;
+                // The velocities point the way the finger moved. The scroller counts from the
+                // view's edge into the image, which runs the other way, hence the negation. The
+                // drag listener is told only of finger drags, not of fling steps.
+                flinger.fling(Math.round(-velocityX), Math.round(-velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fired only after the double-tap timeout, so a double tap is not also reported as
                 // a tap.
@@ -144,6 +163,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Without zoom or a drawable, the touch is not consumed.
         if (!zoomEnabled || view.getDrawable() == null) return false;
+        // A new touch stops a running fling, so the finger catches the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) flinger.cancel();
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // A zoomed image keeps the drags for itself; the pager may take them back through the
@@ -178,6 +199,8 @@
         int viewHeight = view.getHeight();
         // Both matrices are cleared even when nothing can be fitted, so without a drawable or size
         // the image matrix becomes identity.
+        // A running fling would keep stepping from the old fit, so it stops here.
+        flinger.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -277,6 +300,9 @@
     public void setScale(float scale, float focusX, float focusY) {
         // Scaling by the ratio reaches the target from any current scale. Going from 1.75 to 3
         // uses a factor of about 1.71.
+        // A running fling was bounded by the rect at the old scale, so it stops first. This also
+        // covers the snap back to minimumScale right after a fling starts on the same lift.
+        flinger.cancel();
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
@@ -327,4 +353,78 @@
     public void setOnScaleChangeListener(OnScaleChangeListener listener) { scaleChangeListener = listener; }
 
     public void setOnViewDragListener(OnViewDragListener listener) { viewDragListener = listener; }
+
+    /**
+     * Carries a drag on after the finger lifts. The scroller works in scroll coordinates, -left
+     * and -top of the display rect, so 0 is the image's left or top edge at the view's edge. Each
+     * frame moves suppMatrix by the step since the previous frame and goes through apply, so
+     * checkBounds still has the last word.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(view.getContext());
+        }
+
+        /** Stops a running fling where it is and drops a frame that is already posted. */
+        void cancel() {
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) return;
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis on which the image fits in the view is centred by checkBounds and has no
+            // room, so its range is just the start. For example, an 800-wide image in a 500-wide
+            // view with left at -150 starts at 150 in 0..300.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            // Nothing to move on either axis, as at the fitted size.
+            if (minX == maxX && minY == maxY) return;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            view.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) return;
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // A growing scroll offset means the image moves left or up, hence old minus new.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                apply();
+                currentX = newX;
+                currentY = newY;
+                view.postOnAnimation(this);
+            }
+        }
+    }
 }
